Pull-to-refresh on the message list does not get along with a page load that is still running. If the user pulls down while a later page is loading, that older response can land after the refresh. It is then treated as the first page: it wipes the list or swaps in the wrong rows. It also reopens loading while the refresh is still pending.

A failed refresh leaves the cursor at page 1 under a list that already shows several pages, so the next load-more appends rows that are already there. The end-of-list footer also survives a refresh that brings back more pages, or no rows at all.

After a refresh, only the new first page should reach the screen. The cursor, the load-more state and the footer should always match what the list actually shows.

Every list request in this fragment goes through loadMessages. It writes pageNum into the shared requestParams map and subscribes. The success and failure callbacks then read pageNum again, from the field, at whatever moment the response arrives. So the code assumes pageNum still names the page that was requested. The canLoadMore gate keeps that true for the two load-more triggers, because both check it before they increment. The refresh listener checks nothing. It sets pageNum to 1 and calls loadMessages right away, even when a load-more request is in flight.

Here is one concrete case. Pages 1 and 2 are shown, 20 rows in all, and totalPage is 3. A pull-up sets pageNum to 3 and starts that request. Before it returns, the user pulls down, pageNum becomes 1, and a second request starts. Say the refresh answers first: the list is cleared and gets ten fresh rows. Then the page-3 response arrives. It sees pageNum == 1, clears the list again, shows the page-3 rows as if they were the whole list, and calls notifyDataSetChanged. It also sets setLoadEnable(3 < 3), which is false. The user is left with the tail of the data and no way to load more until another refresh.

If the page-3 response arrives first instead, the list flickers to the wrong rows. There is a second problem either way. The doFinally of whichever request ends first sets canLoadMore back to true while the other request is still pending, so a load-more can start a third overlapping request.

The root cause is that a superseded request is still allowed to deliver. I can see two ways to fix it. The first is a generation counter that makes stale callbacks return early. That still lets the stale doFinally reopen the gate and hide the loading indicator under the live request, so doFinally would need guarding too. The second is to drop the old request when a refresh starts. The doOnSubscribe consumer already receives the Disposable. In this chain it belongs to the doFinally stage, so disposing it cancels the upstream network call and runs doFinally exactly once, synchronously, on the main thread. The downstream observer then gets neither onSuccess nor onFailure.

I take the second way. The order works out cleanly: the old doFinally hides loading and sets canLoadMore to true, and then the new subscription's doOnSubscribe sets it back to false and shows loading. Both happen on the subscribing thread before any network work. A field keeps the current request. A small method disposes it if it is still live and ends any pull-up indicator with refreshView.setLoad(false), since the cancelled load will never call stopRefreshOrLoad. The refresh listener calls that method before resetting pageNum.

I also capture the page in a final local, requestedPage, at the top of loadMessages. The success path then decides "first page or not" from the page the request asked for, not from a field that something else may have moved. With disposal in place the two values should agree. Tying the response to its own request still removes the whole class of confusion, and it keeps the notifyItemRangeInserted call honest.

A failed refresh is a separate gap. The refresh comment promises that a failed refresh leaves the list as it was, and the rows do stay. But pageNum stays at 1, because onFailure only steps back when pageNum > 1. Take a list showing pages 1 to 3 whose refresh fails. The next load-more requests page 2 and appends rows 11 to 20 after row 30.

To fix this, I keep a second number: the last page whose rows are actually shown. It is set when a page's rows are applied, and set to the first page when that page comes back empty. On any failure, pageNum falls back to that number, with a minimum of 1. For a later page this matches the old rule: a failed page 3 with page 2 shown sets pageNum to 2, and the next trigger asks for 3 again. For the refresh case above, pageNum goes back to 3. For a failed initial load, nothing has been shown, so pageNum stays 1.

The footer is the last piece of inconsistent state. It is added at most once and never removed, and the adapter offers nothing in this code for removing it. So after a refresh, the "end of list" text stays at the bottom even when the new data has more pages. It also sits under the empty hint when the first page comes back with no rows.

Rather than invent an adapter call, I toggle emptyView's visibility. A first page hides it. Reaching the last page with rows shows it, and adds it first if no footer exists yet. The footer count stays the same as today: one once the last page has loaded, never more.

The empty-first-page branch also returns before setLoadEnable. Load-more therefore stays enabled from whatever the previous list allowed, and a pull-up would request page 2 of an empty result. Turning loading off there makes the branch consistent, and the comment that says it returns before the load state is touched has to change with it.

There are some edge cases. Refresh during the very first load disposes that load and starts again, which is fine. A refresh during a refresh drops the older one. A response with null data or null rows still returns early and touches neither the cursor nor the shown page, as today.

Cancelling a request that already finished is harmless. doFinally guards itself so it runs only once, and the method also checks isDisposed before disposing. Nothing that other classes read changes shape: messages, canLoadMore, totalPage, the adapter's footer count and reportPopup behave as before. canLoadMore still returns to true when a request ends, including when a refresh drops it.

A test should cover these behaviours. Start a load-more, trigger a refresh before it answers, and check two things: the list holds exactly the first-page rows, and canLoadMore turns true only after the refresh finishes. For a failed refresh on a multi-page list, check that the next load-more asks for the page after the last one shown. For a refresh after the last page, check that the footer count stays at one while the footer is hidden until the last page loads again. The existing checks on the footer count and the empty hint should keep passing unchanged.

@@ -3,7 +3,8 @@
  * comments that messages point to. initView builds the shared request map, connects
  * pull-to-refresh and two load-more triggers to loadMessages, and starts the first load. Every
  * load writes pageNum into that map, so pageNum is the only paging cursor. canLoadMore is cleared
- * while a list request is in flight and set again when it ends. openMessage and loadCommentDetail
+ * while a list request is in flight and set again when it ends, and a refresh drops any list
+ * request still in flight so that only the new first page can land. openMessage and loadCommentDetail
  * fetch a comment and start CommentDetailsActivity, and showReportPopup offers report and copy
  * actions for one comment.
  */
@@ -74,15 +75,27 @@
     public HashMap<String, Object> requestParams = new HashMap<>();
 
     /**
-     * A 1-based page cursor. It is incremented before a load-more request and decremented when a
-     * later page fails.
+     * A 1-based page cursor. It is incremented before a load-more request, reset to 1 by a
+     * refresh, and set back to the last page whose rows are shown (at least 1) when a request
+     * fails.
      */
     public int pageNum = 1;
     /**
+     * The last page whose rows are shown, or 0 before any page has been applied. A failed request
+     * returns pageNum to it, so a failed refresh does not make the next load-more repeat pages.
+     */
+    public int loadedPage = 0;
+    /**
      * False while a list request is in flight: it is cleared in doOnSubscribe and restored in
-     * doFinally, so the load-more triggers do not advance pageNum during that time.
+     * doFinally, so the load-more triggers do not advance pageNum during that time. doFinally also
+     * runs when a refresh drops the request.
      */
     public boolean canLoadMore = true;
+    /**
+     * The list request currently in flight, captured in doOnSubscribe. A refresh disposes it so
+     * that a slower earlier page cannot land on top of the new first page.
+     */
+    public Disposable pageRequest;
     /**
      * Backs the adapter. It is cleared only when a page-1 response with rows arrives.
      */
@@ -90,7 +103,8 @@
     public VastAdapter adapter;
 
     /**
-     * End-of-list footer, added to the adapter at most once.
+     * End-of-list footer, added to the adapter at most once. Because it stays in the adapter, a
+     * new first page hides it and the last page with rows shows it again.
      */
     public View emptyView;
     public TextView emptyTextView;
@@ -168,9 +182,11 @@
                 refreshView.setLoad(false);
             }
         });
-        // Refresh resets the cursor to page 1. Old rows are cleared only when the response
-        // arrives, so a failed refresh leaves the list as it was.
+        // Refresh drops any list request still in flight and resets the cursor to page 1. Old
+        // rows are cleared only when the response arrives, so a failed refresh leaves the list as
+        // it was, and onFailure returns the cursor to the last page shown.
         refreshView.setOnRefreshListener(() -> {
+            cancelPageRequest();
             pageNum = 1;
             loadMessages();
         });
@@ -198,8 +214,10 @@
      * 获取列表消息
      */
     public final void loadMessages() {
-        // Each request reads pageNum here, so callers adjust pageNum before calling.
-        requestParams.put("pageNum", pageNum);
+        // Each request reads pageNum here, so callers adjust pageNum before calling. The page is
+        // kept with the request, so its response is applied as the page it asked for.
+        final int requestedPage = pageNum;
+        requestParams.put("pageNum", requestedPage);
         ApiClient.createService(MoonoApi.class).pageMessageInfo(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,7 +226,7 @@
                     public void run() {
                         hideLoading();
                         // doFinally runs after success, error or disposal, so the load gate
-                        // reopens even when a request fails.
+                        // reopens even when a request fails or a refresh drops it.
                         canLoadMore = true;
                     }
                 })
@@ -216,7 +234,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The gate closes as soon as subscription happens, before the network call
-                        // runs on the io scheduler.
+                        // runs on the io scheduler. The request is kept so a refresh can drop it.
+                        pageRequest = disposable;
                         canLoadMore = false;
                         showLoading();
                     }
@@ -238,17 +257,18 @@
                         // received, positions 10 to 19 are announced.
                         int oldSize = messages.size();
                         // Page 1 replaces the list: old rows and any earlier empty hint are
-                        // dropped.
-                        if (pageNum == 1) {
+                        // dropped, and the end-of-list footer is hidden until the last page.
+                        if (requestedPage == 1) {
                             messages.clear();
                             if (vacancyHintView != null) {
                                 rlayMessage.removeView(vacancyHintView);
                                 vacancyHintView = null;
                             }
-                        }
-                        // An empty first page adds a hint view to rlayMessage, refreshes the
-                        // adapter and returns before the load state is touched.
-                        if (pageNum == 1 && callback.getData().getRows().size() == 0) {
+                            emptyView.setVisibility(View.GONE);
+                        }
+                        // An empty first page adds a hint view to rlayMessage, switches loading
+                        // off, refreshes the adapter and returns.
+                        if (requestedPage == 1 && callback.getData().getRows().size() == 0) {
                             // 第一页无数据时显示空白提示
                             Context context = getContext();
                             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.img_empty_hint);
@@ -268,6 +288,9 @@
                             }
                             vacancyHintView = hintView;
                             rlayMessage.addView(hintView);
+                            // Nothing follows an empty first page, so loading more is switched off.
+                            refreshView.setLoadEnable(false);
+                            loadedPage = requestedPage;
                             adapter.notifyDataSetChanged();
                             return;
                         }
@@ -275,32 +298,48 @@
                         // example, page 2 of 3 enables it and page 3 of 3 disables it.
                         refreshView.setLoadEnable(callback.getData().getPage() < callback.getData().getTotalPage());
                         messages.addAll(callback.getData().getRows());
+                        loadedPage = requestedPage;
                         // A first page redraws the whole list; later pages announce only the
                         // appended range.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyItemRangeInserted(oldSize, callback.getData().getRows().size());
                         }
-                        // The footer is added once, when the last page has loaded, when no footer
-                        // exists yet, and when that page had rows.
-                        if (pageNum >= totalPage && adapter != null && adapter.getFooterCount() == 0
+                        // The footer is added once and afterwards only shown or hidden. It shows
+                        // when the last page has loaded and that page had rows.
+                        if (requestedPage >= totalPage && adapter != null
                                 && callback.getData().getRows().size() != 0) {
-                            adapter.addFooter(emptyView);
+                            emptyView.setVisibility(View.VISIBLE);
+                            if (adapter.getFooterCount() == 0) {
+                                adapter.addFooter(emptyView);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(CallBackBean callback) {
                         hideLoading();
-                        // Only later pages step back, so the next load-more retries the same page.
-                        // For example, a failure on page 3 sets pageNum to 2, and the next trigger
-                        // increments it back to 3. Page 1 stays 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The cursor returns to the last page shown, so the next load-more asks
+                        // for the page after it. For example, a failure on page 3 with page 2
+                        // shown sets pageNum to 2, and a failed refresh of a list showing pages
+                        // 1 to 3 sets it to 3. With nothing shown it stays 1.
+                        pageNum = Math.max(1, loadedPage);
                     }
                 });
+    }
+
+    /**
+     * Drops the list request in flight, if any. Its doFinally still runs, so the loading hint
+     * closes and canLoadMore reopens before the next request closes it again. A pull-up load
+     * indicator is ended here because the dropped request will not stop it.
+     */
+    public final void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            refreshView.setLoad(false);
+        }
+        pageRequest = null;
     }
 
     /**
